When a user narrows the brand list by typing, every remaining row shows its name in one plain style. Nothing on screen tells the user which part of the name their typing matched, so the link between the search text and the results has to be worked out by eye.

Let a screen ask for the matched start of each name to be shown in bold. It must be off unless asked for, so existing screens look as they do today. An unfiltered or reset list stays plain, and a switch takes effect when rows are next drawn.

The row code ends by passing brandSummary.getBrand_name() straight to holder.brandNameView.setText. That is a plain String, so a filtered row and an unfiltered row look the same. The adapter has the right list in items, but by the time a row is drawn it no longer knows what text produced that list.

That missing piece is the core of the work. The typed text arrives in publishResults as constraint, next to the results, and today only results is used there. If I keep the text at the moment items is replaced, the row code can tell which part of the name was matched. So I want a matchedText field that always describes the list currently in items.

The pairing matters more than it first seems. When results.count is 0, publishResults only calls notifyDataSetInvalidated and items keeps its old contents. If I recorded the constraint at the top of the method, items and the remembered text would then disagree. Suppose "bl" has found something and the user goes on to "blx" with no match: items still holds the "bl" rows, and a later redraw should mark "Bl", not look for "blx". Setting matchedText only in the branch that assigns items keeps the two in step.

I could have stored the text in performFiltering instead, since the comparison happens there. The header says that filtering runs off the UI thread, while rows are drawn on it, so a field written there could change before the matching list has been swapped in. publishResults is where the swap happens, so writing both fields there needs no locking and leaves no moment when one is newer than the other.

Bold is the right mark here because the match is always at the start of the name. The filter keeps an item when the upper-cased name starts with the upper-cased constraint, so there is one span per row and it begins at 0. A StyleSpan on a SpannableString gives that without touching the row layout, and it makes no assumption about the colours a screen uses.

Take "bl" and "Blue Cafe". Under the present lines the name passes the filter and the row gets the plain string "Blue Cafe". With highlighting on, matchedText is "bl" and its upper-case form is "BL". The one-character prefix gives "B", which does not start with "BL"; the two-character prefix gives "BL", which does. The length is 2, and the row shows "Bl" in bold followed by "ue Cafe" in the normal style.

The tempting shortcut is to bold as many characters as the user typed. That is wrong because upper-casing can change the length of a string. The filter accepts "gross" for a brand called "Groß", since "Groß" becomes "GROSS". The typed text has five characters and the name has four, so a span ending at 5 would run past the end of the text and setSpan would throw while the row is being drawn. A decorative feature must not be able to break the list.

So I look for the shortest prefix of the name whose upper-case form starts with the upper-cased typed text. For "Groß" and "gross" the three-character prefix gives "GRO", which is not enough, and the whole name gives "GROSS", so the answer is 4. If the user has typed only "gros", the answer is still 4, because half of "ß" cannot be bold. This is the comparison the filter itself makes, with the same default-locale toUpperCase, so the two should agree on what counts as a match. I want a remark beside the filter's condition saying so, because someone who loosens the match later would otherwise leave the bold part behind.

The search builds a few short strings per row. Brand names are short and it normally stops soon after the typed length, so I do not see a need to store the lengths alongside items. If no prefix matches, for instance because a brand's name was changed after the filter pass, the length is 0 and the row falls back to the plain name.

Highlighting has to be opt-in. SearchFragment already builds this adapter and filters it with s.toString(), and it should keep getting the rows it gets now. With the switch off, the row code hands setText the same String as before. SearchFragment also constructs the adapter in two places, so if that screen adopts the feature it has to turn it on for each instance; the setting belongs to the adapter object. An extra constructor argument would work too, but a setter leaves the existing constructor alone and lets a screen change its mind later.

The setter should not notify. resetData already leaves the redraw to the caller, and following that rule keeps the class consistent. There is a practical reason as well: after a pass with no match the view has been told its data is invalid while items still holds older rows, and a notifyDataSetChanged from a display setting could bring those rows back unexpectedly. The comment on the setter has to say that the caller asks for the redraw.

resetData needs its own small change. It points items back at originalItems, so the remembered text no longer describes the list and has to become empty. Without that, a reset after typing "bl" would show the full list with "Bl" still bold in "Blue Cafe". An empty or null constraint should end up the same way: publishResults turns null into an empty string, and an empty text means plain rows. That test comes before the name is touched, so an unfiltered list is drawn as it would be without highlighting, even for a brand with no name.

Recycled rows need no extra care. The row code calls setText every time, whether convertView is new or reused, so the new text replaces any spans left by the previous occupant. A row that showed a bold "Bl" and is reused for a plain name comes out plain, because the bold belongs to the text and not to the TextView's typeface.

A test should pin these outcomes. With highlighting off, the text for "Blue Cafe" after filtering by "bl" carries no StyleSpan. With it on, there is one bold span from 0 to 2, and filtering "Groß" by "gross" gives one from 0 to 4 with no exception. Filtering by "bl" and then by something that matches nothing keeps the "bl" marking for the rows still in items. After resetData, or after filtering by an empty text, there is no span at all. Since Filter does its matching on another thread, such a test probably has to wait for the results to be published before it asks for a row.

@@ -3,10 +3,18 @@
  * the starting brands, and BrandFilter matches the typed text against that copy off the UI thread.
  * publishResults then swaps the matching list into items, which getCount, getItem and getView
  * read. resetData points items back at the copy.
+ *
+ * A screen can ask for the typed part of each name to be shown in bold with setHighlightMatch.
+ * For that, matchedText remembers the text that produced the list in items, and the two are
+ * always replaced together.
  */
 package com.zaldalor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,15 @@
 	 * to its own list do not reach it.
 	 */
 	private List<BrandSummary> originalItems;
+	/**
+	 * Whether getView shows the typed part of each name in bold. Off unless a screen asks for it.
+	 */
+	private boolean highlightMatch = false;
+	/**
+	 * Text that produced the list now in items, or an empty string while items is unfiltered. Only
+	 * touched on the UI thread, and only when items is replaced.
+	 */
+	private String matchedText = "";
 	
 	/*
 	 * Constructor
@@ -50,6 +67,21 @@
 	    // Makes items the very list object held in originalItems and does not notify, so the
 	    // caller has to call notifyDataSetChanged to redraw.
 	    items = originalItems;
+	    // The full list is no longer the result of any typed text.
+	    matchedText = "";
+	}
+	
+	/**
+	 * Chooses whether the part of each brand name that matched the typed text is shown in bold.
+	 * Rows of an unfiltered list stay plain either way.
+	 *
+	 * Like resetData this does not notify, so the caller has to call notifyDataSetChanged to
+	 * redraw rows that are already on screen.
+	 *
+	 * @param highlightMatch true to show the matched part in bold, false for plain names
+	 */
+	public void setHighlightMatch(boolean highlightMatch) {
+		this.highlightMatch = highlightMatch;
 	}
 	
 	@Override
@@ -65,6 +97,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Name as getView shows it: the plain string, or a copy with the matched part in bold when
+	 * highlighting is on and items holds the result of a filter pass.
+	 */
+	private CharSequence getDisplayName(String brandName) {
+		if (!highlightMatch || matchedText.length() == 0) {
+			return brandName;
+		}
+		
+		int matchedLength = getMatchedLength(brandName);
+		if (matchedLength == 0) {
+			return brandName;
+		}
+		
+		SpannableString displayName = new SpannableString(brandName);
+		displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, matchedLength,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return displayName;
+	}
+
+	/**
+	 * Number of leading characters of brandName that cover matchedText, or 0 if it does not start
+	 * with that text.
+	 */
+	private int getMatchedLength(String brandName) {
+		String typed = matchedText.toUpperCase();
+		
+		// Upper-casing can lengthen a string ("Gro\u00df" becomes "GROSS"), so the length of the
+		// typed text may lie past the end of the name. Look for the shortest prefix that matches.
+		for (int end = 1; end <= brandName.length(); end++) {
+			if (brandName.substring(0, end).toUpperCase().startsWith(typed)) {
+				return end;
+			}
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -82,7 +152,8 @@
 			holder = (BrandViewHolder) convertView.getTag();
 		}
 		
-		holder.brandNameView.setText(brandSummary.getBrand_name());
+		// Set on every call, so a recycled row never keeps the bold part of its previous name.
+		holder.brandNameView.setText(getDisplayName(brandSummary.getBrand_name()));
 		
 		return convertView;
 	}
@@ -114,7 +185,8 @@
 				// earlier, longer one removed.
 				for (BrandSummary item:originalItems) {
 					// Case-insensitive prefix match: with the constraint "bl", "Blue Cafe" is kept
-					// and "Old Blue" is not.
+					// and "Old Blue" is not. getMatchedLength makes the same comparison to find the
+					// part to show in bold, so the two have to change together.
 					if (item.getBrand_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
 						filteredList.add(item);
 					}
@@ -135,6 +207,9 @@
 				notifyDataSetInvalidated();;
 			} else {
 				items = (List<BrandSummary>) results.values;
+				// Only set here: without a match items keeps its old rows, and matchedText has to
+				// go on describing those.
+				matchedText = constraint == null ? "" : constraint.toString();
 				notifyDataSetChanged();
 			}
 		}
